The homework screen tests repeat the same plumbing in several places. The chapter pager is returned by the opening step and passed to every helper. Finding the first page's list is tangled up with finding its first row, so the upgrade test has to climb back from a row to its parent to reach the list. That test also looks up the row twice in a single wait. The copying of chapters and the show-then-wait step are each written out twice. Please simplify this so each test reads as its scenario, keeping every existing check and scenario as it is.

The three tests in this class share a good deal of mechanics. They open the screen, and two of them find the first row on the first chapter page, look at something inside that row, and hand the screen or its list a changed copy of the chapters. The scenarios are short and clear in intent, but the mechanics are spread through the test bodies, and a reader has to separate one from the other.

The most visible symptom is the pager. openWithLessons stores the controller in the screen field but returns the ViewPager, so each test declares a local for it, and two of them pass it to firstRow or classType, over and over. The pager belongs to the opened screen just as much as the controller does. I hold it in a field next to screen and let openWithLessons fill it. The helpers then need no pager parameter, and they stop being static because they read that field.

A field raises the question of state leaking between tests. JUnit creates a fresh instance of the test class for each test method, so the field starts as null every time, exactly as screen already does. Each test calls openWithLessons before it touches the pager, so no test reads it early. The teardown only deals with the controller and the signed-in user and needs no change.

The second awkwardness is in firstRow. It walks the pager's children, picks the page whose layout position is 0 and which holds a recycle_view, and then, inside the same loop, asks that list for the holder at adapter position 0. Two questions are answered in one loop, and only the second answer gets out. The upgrade test needs the first one, the list itself, so it calls firstRow, takes getParent and casts the result to RecyclerView. That works, but only because a laid-out row happens to sit directly in its list.

So I split the loop. firstLessonList answers which list belongs to the first chapter page, and firstRow asks that list for its first row. The upgrade test then takes the adapter straight from firstLessonList, and the detour through the parent goes away. I considered leaving firstRow alone and adding a second loop for the list, but that would duplicate the one part here that is really delicate: the reflective read of the position field.

While splitting it I keep the loop's condition as it stands, both halves and in the same order. It is tempting to drop the null test on the list and simply return whatever the page at position 0 contains. But a child of the pager without a recycle_view could also report position 0, and the present code skips such a child and carries on. Returning on position alone could stop at the wrong child, so the null test stays.

The third repetition is looking something up inside the first row. The wait in the upgrade test calls firstRow twice in one condition, once to rule out null and once to search for rl_upgrade, so every poll that gets past the null test walks the pager twice. classType carries its own version of the same null test. I put this into inFirstRow, which returns the view with the given id or null when there is no row or no such view. The wait becomes a single comparison with null.

Take the upgrade wait as an example. While the row is not laid out, the present condition stops at its first half and gives false; the new one gets null from inFirstRow and also gives false. With an ordinary lesson row that has no rl_upgrade, the present condition finds the row, searches it, gets null and gives false, and so does the new one. Once the upgrade row is there, both give true. The outcomes agree in all three states.

For classType, take a first row whose label reads 未上传. Today firstRow finds it, the label is cast to TextView and the method returns 未上传; with inFirstRow the same view is found and the same text comes back. With no row, both versions return null. There is one difference: for a row that exists but has no tv_class_type, the present code fails with a NullPointerException, while the new code returns null. In a wait that simply means not there yet, which is the more sensible reading, and the assertion on 作业解析 would still fail on null.

The remaining repetition is in the homework test, which twice calls showChapters with the same second argument, 1, and then waits for a label. That pair is one step of the scenario, and I name it showAndAwaitClassType, taking the chapters and the expected label. The first call uses 未上传 and the second 作业解析. The four setters between them stay in the test body, because they are what the scenario is about.

I do not move the assertion on the label into that helper. The test asserts 作业解析 after its second wait, and that line is the statement of what the test is for. Hiding it in a helper would make the final state harder to see, and it would also add an assertion for the first state to what is meant to be a pure simplification. Both closing assertions stay, with the play button now reached through inFirstRow.

Copying the chapters also appears twice, once for the whole list and once followed by get(0). copyOfShownChapters covers both. Its comment says why the copy exists: the tests alter the chapters and should not alter the ones the screen holds. With that in place and the show step named, neither test needs its own activity local any more, and the upgrade test reads the started intent from screen.get() directly.

One small shift in the upgrade test deserves a thought. Today, if the first row were missing right after opening, the getParent call would fail at once. Afterwards the list is enough to go on, and the later wait takes care of the row. openWithLessons already waits until two lesson names are there, so in practice the row is probably laid out by then, and the step no longer depends on it.

No new test is called for, since the behaviour under test does not move. What has to hold is that the three tests still pin the same facts: two chapter pages with the two lesson names in order, the 作业解析 label with a visible play button, and the upgrade page opened with urlType 8. Every one of those assertions keeps its expected value, and no import becomes unused or has to be added.

@@ -50,6 +50,9 @@
 
     private ActivityController<WorkActivity> screen;
 
+    /** The chapter pages of the opened screen. */
+    private ViewPager pager;
+
     @After
     public void signOut() {
         // the screen leaves the app's event bus, as when the user goes back
@@ -61,7 +64,7 @@
 
     @Test
     public void listsTheLessonsWithHomework() throws Exception {
-        ViewPager pager = openWithLessons(signInToRunningClass());
+        openWithLessons(signInToRunningClass());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(Arrays.asList("会计的概念与目标", "会计要素"), lessonNames(pager));
     }
@@ -72,24 +75,21 @@
      */
     @Test
     public void doneAiHomeworkShowsThePlayButtonAgain() throws Exception {
-        ViewPager pager = openWithLessons(signInToRunningClass());
-        WorkActivity activity = screen.get();
+        openWithLessons(signInToRunningClass());
 
         // the chapters handed to the screen again, as the presenter does on each load
-        List<ChapterBean> chapters = CommonUtils2.deepCopyList(activity.chapters);
+        List<ChapterBean> chapters = copyOfShownChapters();
         CourseBean lesson = chapters.get(0).getCourseList().get(0);
         lesson.setAiStatus(1);
-        activity.showChapters(chapters, 1);
-        idleUntil(() -> "未上传".equals(classType(pager)));
+        showAndAwaitClassType(chapters, "未上传");
         lesson.setExamPointsNum(2);
         lesson.setDoTestPaperId("up-1");
         lesson.setHomeworkStatus(3);
         lesson.setAccuracy("80");
-        activity.showChapters(chapters, 1);
-        idleUntil(() -> "作业解析".equals(classType(pager)));
+        showAndAwaitClassType(chapters, "作业解析");
 
-        assertEquals("作业解析", classType(pager));
-        assertEquals(View.VISIBLE, firstRow(pager).findViewById(R.id.rl_play).getVisibility());
+        assertEquals("作业解析", classType());
+        assertEquals(View.VISIBLE, inFirstRow(R.id.rl_play).getVisibility());
     }
 
     /**
@@ -101,49 +101,69 @@
         ClassListBean bean = signInToRunningClass();
         TormeVelFrameHelper.getInstance().setWorkLists(new ArrayList<>(Collections.singletonList(bean)));
         TormeVelFrameHelper.getInstance().setClassLists();
-        ViewPager pager = openWithLessons(bean);
-        WorkActivity activity = screen.get();
+        openWithLessons(bean);
 
-        RecyclerView lessons = (RecyclerView) firstRow(pager).getParent();
-        ChapterBean unbought = CommonUtils2.deepCopyList(activity.chapters).get(0);
+        ChapterBean unbought = copyOfShownChapters().get(0);
         unbought.setChapterIsBuy(false);
-        ((ChapterCourseAdapter) lessons.getAdapter()).updateChapter(unbought);
-        idleUntil(() -> firstRow(pager) != null && firstRow(pager).findViewById(R.id.rl_upgrade) != null);
-        firstRow(pager).performClick();
+        ((ChapterCourseAdapter) firstLessonList().getAdapter()).updateChapter(unbought);
+        idleUntil(() -> inFirstRow(R.id.rl_upgrade) != null);
+        firstRow().performClick();
 
-        Intent upgrade = shadowOf(activity).getNextStartedActivity();
+        Intent upgrade = shadowOf(screen.get()).getNextStartedActivity();
         assertNotNull(upgrade);
         assertEquals(PayWebActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals("8", upgrade.getStringExtra("urlType"));
     }
 
     /** Opens the homework screen for the class and waits until its two lessons are listed. */
-    private ViewPager openWithLessons(ClassListBean bean) throws Exception {
+    private void openWithLessons(ClassListBean bean) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class);
         intent.putExtra("classBean", bean);
         screen = Robolectric.buildActivity(WorkActivity.class, intent).setup();
-        ViewPager pager = screen.get().findViewById(R.id.moretab_viewPager);
+        pager = screen.get().findViewById(R.id.moretab_viewPager);
         // the chapters come first, then the homework and progress of their lessons are merged in
         idleUntil(() -> StubServer.get().lastRequest("classes/getClassHomeWorkAndStudyProgress") != null);
         idleUntil(() -> lessonNames(pager).size() == 2);
-        return pager;
     }
 
-    /** The first lesson row of the first chapter page, or null while it is not laid out. */
-    private static View firstRow(ViewPager pager) {
+    /** A copy of the chapters the screen holds, to be changed without changing the screen's own. */
+    private List<ChapterBean> copyOfShownChapters() throws Exception {
+        return CommonUtils2.deepCopyList(screen.get().chapters);
+    }
+
+    /** Hands the chapters to the screen and waits until the first lesson row has the given class type. */
+    private void showAndAwaitClassType(List<ChapterBean> chapters, String expected) throws Exception {
+        screen.get().showChapters(chapters, 1);
+        idleUntil(() -> expected.equals(classType()));
+    }
+
+    /** The lesson list of the first chapter page, or null while the pager does not hold it. */
+    private RecyclerView firstLessonList() {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             RecyclerView lessons = page.findViewById(R.id.recycle_view);
             if (lessons != null && ReflectionHelpers.<Integer>getField(page.getLayoutParams(), "position") == 0) {
-                RecyclerView.ViewHolder row = lessons.findViewHolderForAdapterPosition(0);
-                return row == null ? null : row.itemView;
+                return lessons;
             }
         }
         return null;
     }
 
-    private static String classType(ViewPager pager) {
-        View row = firstRow(pager);
-        return row == null ? null : ((TextView) row.findViewById(R.id.tv_class_type)).getText().toString();
+    /** The first lesson row of the first chapter page, or null while it is not laid out. */
+    private View firstRow() {
+        RecyclerView lessons = firstLessonList();
+        RecyclerView.ViewHolder row = lessons == null ? null : lessons.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The view with the id in the first lesson row, or null while there is no such row or view. */
+    private View inFirstRow(int id) {
+        View row = firstRow();
+        return row == null ? null : row.findViewById(id);
+    }
+
+    private String classType() {
+        TextView type = (TextView) inFirstRow(R.id.tv_class_type);
+        return type == null ? null : type.getText().toString();
     }
 }
